The banner carousel reports a tap only as a bare "a banner was clicked" event. The click callback says nothing about which banner was hit, so the card has to guess, probably from the pager's current item. That guess can be wrong when a neighbouring page is partly visible, or when the page has not settled yet.

Callers should be able to learn which banner was tapped, both its data and its position, from the same short-tap gesture and under the same one-per-second throttle. Existing users of the plain click callback must keep working unchanged.

Today every bound banner image gets a TouchClickListener. The listener records the x position and elapsed time on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap if the finger came up within 500 ms and moved horizontally less than touchSlop. A tap passes the shared throttle when more than 1000 ms separate it from lastClickTime. It then calls clickListener.onBannerClick(), which takes no arguments. The listener is created in bindTouchListener with a no-argument constructor and knows nothing about the item it sits on.

So the information exists when the page is built and is thrown away at the moment it matters. In the instantiate method a(ViewGroup, int), the adapter has both the bean, taken as beans.get(position), and the position. It stores them as tags on the root item view under bannercard_tag_cardbean and bannercard_tag_position. The touch listener, however, sits on the image child, not on the root. The callback it fires carries nothing. I know the card builds the adapter with an anonymous OnBannerClickListener and elsewhere calls adapter.getBean(position) itself. It probably works out the tapped banner from the pager's state rather than from the tap.

The obvious fix would be to give onBannerClick parameters. I rule that out. The card implements the interface anonymously, so a changed signature breaks it, and this must stay a compatible addition. A default method on the existing interface would avoid the break. It relies on language support the file does not use anywhere, and it would still hide the new capability inside an interface everyone already implements. I prefer a second, optional listener interface. OnBannerItemClickListener has a single method onBannerItemClick(RecommendBannerCardBean bean, int position), and callers install it through a setter. The constructor stays as it is, so new BannerPagerAdapter(context, beans, clickListener) compiles and behaves as before.

The other route the code suggests is to have the touch listener read the tags back. It would walk from the image up to the root view and call getTag(R.id.bannercard_tag_cardbean). That depends on the layout keeping the image as a direct child. It also races with destroy, which nulls the bean tag. Capturing the bean and position in the listener at bind time is simpler and exact. bindTouchListener already creates a fresh listener on every bind precisely so per-item state is not shared. Adding two final fields to that per-bind object fits the existing design.

To get the values there, bindItem gains a position parameter and passes bean and position on to bindTouchListener, which hands them to the TouchClickListener constructor. The instantiate method already has position in scope and passes it along. TouchClickListener is a private inner class, so changing its constructor affects nobody outside. The old public no-argument constructor goes away, since nothing else can reach it.

Inside onTouch, the throttle block keeps its structure. After lastClickTime is updated, clickListener.onBannerClick() is still called first when clickListener is non-null. Then, if itemClickListener is non-null, onBannerItemClick(bean, position) is called. Both sit under the same time check, so one physical tap produces at most one call on each listener, and the one-second throttle still spans all items. I keep the existing order so current callers see their callback at the same point as before.

The new field is not final, because it is set after construction. It defaults to null, which means no item callbacks, exactly today's behaviour. The setter accepts null to switch item callbacks off again. It leaves the plain click listener alone, because that one is fixed at construction and other code depends on it.

The first example is today's behaviour with three beans and a tap on page 1 at time 0 followed by another at 800 ms. The first tap calls onBannerClick() once, and the second is dropped by the throttle. The caller never learns it was page 1. With the new lines and an item listener set, the first tap calls onBannerClick() and then onBannerItemClick(beans[1], 1). The second tap at 800 ms is dropped for both listeners. A third tap at 1200 ms calls both again.

The second example is an item whose bean has an empty image URL. bindItem returns early with the "data is null." warning, before applyGradient and before bindTouchListener. Such an item still gets no touch listener and cannot be clicked by either listener. The new parameter changes nothing about that early return.

Reused views need a check. The destroy method a(ViewGroup, int, Object) already calls viewHolder.image.setOnTouchListener(null), and the next instantiate binds a new listener with the new bean and position. A recycled view therefore never reports its previous item. When updateBeans finds changed data, upToDate becomes false and the position method returns -2 for every page, so all pages are rebuilt and the captured values are refreshed. When the data is unchanged, pages keep their keys, and the captured bean and position are still correct because the list is unchanged.

The position reported is the raw adapter position passed to instantiate, which always lies within the data size, because beans.get(position) would otherwise have thrown. It is the same value already stored under bannercard_tag_position, so getTitle(position), which does not wrap, is safe to call with it. The bean reported is the adapter's own copy taken at bind time. It is not looked up again later, so a caller's list mutating afterwards does not affect what is delivered.

Several comments have to follow. The class header describes one click listener and has to mention the optional item listener and the shared throttle. The doc comment on bindItem now says the position is carried into the touch listener, and the comment in bindTouchListener mentions the captured bean and position. The throttle comment in onTouch says the drop applies to both callbacks. The new interface gets a short Javadoc in the style of OnBannerClickListener, including the Chinese description used on the existing callback interface.

A test should instantiate a page at position 1 of a three-bean adapter. It sets an item listener and dispatches a down and then an up event on the image within 500 ms with no horizontal movement. It then asserts that onBannerItemClick received the second bean and position 1, and that onBannerClick also fired. A second tap inside the throttle window must reach neither listener. With no item listener set, the same tap must still reach onBannerClick without failing. A bean with no image URL must produce no callback at all. After destroying and re-instantiating the recycled view at another position, a tap must report the new position and not the old one.

None of this touches the gesture thresholds, the gradient or mask logic, sameBeans, or the data format. The only outward difference is the new optional interface and its setter. Callers that never install the item listener see exactly the events they see today.

@@ -2,10 +2,11 @@
  * Backs the banner carousel's pager. It holds its own copy of the banner beans, inflates one item
  * layout per page, and binds a title, theme color, image and gradient mask to it. A single removed
  * view is kept and handed back out on the next instantiation. Each bound image gets a touch
- * listener that turns a short, nearly stationary tap into a call on the supplied click listener,
- * throttled to one call per second across all items. Item width and height must be set before
- * pages are created, because the mask is sized from them. updateBeans compares new data with the
- * current list and records in upToDate whether pages must be rebuilt.
+ * listener that turns a short, nearly stationary tap into a call on the supplied click listener
+ * and, when one is set, on an item click listener that also receives the tapped bean and its
+ * position. Both are throttled together to one tap per second across all items. Item width and
+ * height must be set before pages are created, because the mask is sized from them. updateBeans
+ * compares new data with the current list and records in upToDate whether pages must be rebuilt.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
 
@@ -53,6 +54,12 @@
     private final Context context;
 
     private final OnBannerClickListener clickListener;
+
+    /**
+     * Optional listener told which banner was tapped. It is called right after clickListener for
+     * the same tap and is subject to the same throttle. Null means no item callbacks.
+     */
+    private OnBannerItemClickListener itemClickListener;
 
     /**
      * Scaled system touch slop in pixels. A finger that moves horizontally this far or more
@@ -119,7 +126,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        bindItem(bean, viewHolder);
+        bindItem(bean, viewHolder, position);
         view.setTag(R.id.bannercard_tag_cardbean, bean);
         view.setTag(R.id.bannercard_tag_position, position);
         group.addView(view);
@@ -212,6 +219,18 @@
     }
 
     /**
+     * 设置携带数据及位置的广告图点击回调。
+     *
+     * <p>The listener receives the bean and adapter position of the tapped page. It does not
+     * replace the click listener given to the constructor; both are called for the same tap.
+     *
+     * @param listener 点击回调，传入null则不再回调
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * 获取adapter数据状态。
      *
      * @return 当前数据是否未变化。
@@ -222,10 +241,11 @@
 
     /**
      * Binds nothing when the bean is null or has no image URL. Such an item gets no touch listener
-     * and cannot be clicked.
+     * and cannot be clicked. Otherwise the bean and position are handed to the touch listener so
+     * a tap can report which banner it hit.
      */
     private void bindItem(RecommendBannerCardBean bean,
-        ViewHolder ViewHolder) {
+        ViewHolder ViewHolder, int position) {
         boolean isNull = bean == null || TextUtils.isEmpty(bean.getImageUrl());
         if (isNull) {
             Logger.warn(TAG, "data is null.");
@@ -244,12 +264,14 @@
         // Glide loads the image asynchronously into the reused ImageView, replacing the drawable
         // cleared on destroy.
         Glide.with(context).load(bean.getImageUrl()).into(ViewHolder.image);
-        bindTouchListener(ViewHolder);
-    }
-
-    private void bindTouchListener(ViewHolder ViewHolder) {
-        // A new listener per bind keeps each item's down position and time separate.
-        View.OnTouchListener touchListener = new TouchClickListener();
+        bindTouchListener(ViewHolder, bean, position);
+    }
+
+    private void bindTouchListener(ViewHolder ViewHolder, RecommendBannerCardBean bean,
+        int position) {
+        // A new listener per bind keeps each item's down position and time separate, and captures
+        // the bean and position bound to this view, so a reused view never reports its old item.
+        View.OnTouchListener touchListener = new TouchClickListener(bean, position);
         ViewHolder.image.setOnTouchListener(touchListener);
     }
 
@@ -393,6 +415,19 @@
         void onBannerClick();
     }
 
+    /**
+     * 广告图点击事件回调，携带被点击的数据及位置
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * 广告图被点击
+         *
+         * @param bean 被点击的广告数据
+         * @param position 被点击的位置，与实例化页面时的位置一致
+         */
+        void onBannerItemClick(RecommendBannerCardBean bean, int position);
+    }
+
     public static class ViewHolder {
         public ImageView image;
 
@@ -410,7 +445,13 @@
 
         private long downTime;
 
-        public TouchClickListener() {
+        private final RecommendBannerCardBean bean;
+
+        private final int position;
+
+        TouchClickListener(RecommendBannerCardBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
         }
 
         @Override
@@ -430,12 +471,15 @@
                         long currentTime = System.currentTimeMillis();
                         final long SPACE_TIME = 1000L;
                         // Throttle: a tap within 1000 ms of the last reported one, on any item, is
-                        // dropped. For example, taps at 0 and 800 ms report once, and a third at
-                        // 1200 ms reports again.
+                        // dropped for both listeners. For example, taps at 0 and 800 ms report
+                        // once, and a third at 1200 ms reports again.
                         if (currentTime - lastClickTime > SPACE_TIME) {
                             lastClickTime = currentTime;
                             if (clickListener != null) {
                                 clickListener.onBannerClick();
+                            }
+                            if (itemClickListener != null) {
+                                itemClickListener.onBannerItemClick(bean, position);
                             }
                         }
                     }
